In exact mode the BigInteger state is the only source of truth, and `stored` is treated as write-only. Any code that bypasses the hooks and assigns or mutates `stored` directly goes unnoticed. That includes a Mekanism subclass method that is not intercepted. The getters keep reporting the old contents, the change fires no contents-changed event, and the next write quietly overwrites it.

Such direct changes should be noticed before the tank is next read or saved. They should then be taken into the exact amount with the same rules setStack uses. An incompatible change that cannot be represented should be undone instead of being half-applied.

Once a tank is enabled, every reader in this mixin asks parallelapi$state, never `stored`. getFluid returns parallelapi$visible(). getFluidAmount returns the int view of parallelapi$amount(). NBT saving starts from parallelapi$state.save(tag). `stored` only ever receives values, in parallelapi$project(), which assigns parallelapi$visible() to it after each parallelapi$write and after a load or first enable. The class doc says this outright: `stored` is only a copy of the state, rebuilt after each change.

That leaves a gap. `stored` is a protected field of the Mekanism base class, and the file's own nested mixin shows that subclasses override base methods with their own bodies. A subclass method that is not hooked here, or some other code with field access, can still assign `stored` or change its amount in place. In exact mode such a change is invisible to every getter. It also fires no onContentsChanged from our side. Worse, the next parallelapi$write calls parallelapi$project and overwrites it, so the change is lost without a trace.

A concrete case: the exact amount is 1000 water and `stored` shows water 1000. Some unhooked code sets `stored` to water 400. Today getFluidAmount still answers from the state, so it reports 1000. A following insert of 100 writes 1100, and the 600 that was taken out reappears. With the new behaviour, the first read of the amount notices that `stored` no longer matches what was last projected. It treats the 400 as a setStack of the same fluid and reconciles it against the exact 1000 and its int view of 1000. That should leave 400 in the state, assuming the reconcile helper lets the requested amount stand when the exact amount equals its view. The insert then gives 500.

Detecting the change needs a reference point. Comparing `stored` to a freshly computed parallelapi$visible() would work by value, but it rebuilds a stack on every read. It would also treat a change to the state's projection rules as drift. I would rather remember what was actually written. parallelapi$project will therefore keep a private copy, parallelapi$projected, of the stack it put into `stored`. An identity check is not enough, because NeoForge fluid stacks are mutable and code can change the amount of the very object we assigned. The snapshot has to be a copy, and the comparison has to look at emptiness, fluid with components, and amount. FluidStack.isSameFluidSameComponents, which the file already uses, covers the variant part.

Where to run the check: every path in exact mode that matters reads parallelapi$amount() or parallelapi$template() before it touches the state. That holds for the getters through parallelapi$visible, for insert and extract through parallelapi$compatible and the amount checks, for clear, the size methods and growth, and for getNeeded, whose template argument is evaluated before room is called. Putting the check at the top of those two methods covers everything without sprinkling calls into each injection. Two places read the state before either of them. The save injection calls parallelapi$state.save(tag) first, so it gets an explicit check up front. parallelapi$enable hands the state a multiplier while already enabled, and it also gets an explicit call. The check does nothing while the mode is off, because `stored` is then the real contents anyway.

Folding a change in must itself read the amount and template, and that would trigger the check again. I guard it with a flag, parallelapi$syncing, in the same way parallelapi$readingBaseCapacity keeps getCapacity from recursing. parallelapi$project also needs the guard. It runs right after the state has been replaced on purpose: by a write, by an NBT load, or by the first enable. There `stored` legitimately differs from the old snapshot. Without the guard, the call to parallelapi$visible inside project would mistake the stale field for drift and fold it back into the state that was just set. So project raises the flag around building the view, restores the outer value, and then records the new snapshot.

How the drifted value is folded in: setStack already encodes the rules for an int-facing replacement in exact mode. For the same fluid or an empty stack, reconcile the requested amount against the exact amount and its int view, keeping the template when the stack is empty. A different fluid may replace the contents only when the exact amount fits its int view. Duplicating that would invite the two paths to drift apart. I move that body into a private parallelapi$adopt that returns false where setStack used to throw. setStack keeps its validation and throws the same IllegalStateException with the same message when adopt refuses. Its observable behaviour does not change, apart from first taking in any pending drift, which is the point.

For a drifted incompatible variant the answer has to differ. A read such as getFluid must not throw, since rendering or automation code calls it constantly. When adopt refuses, sync calls parallelapi$project to put the state's view back into `stored`. The exact contents survive and the field stops lying. Take exact water 1000 with `stored` replaced by lava 300. The exact amount fits its int view, so adopt writes lava 300, as setStack would have. If the exact amount exceeded the int view, the lava would be undone instead of silently discarding the excess.

Fluid validity is not checked on drift. setStack validates only when asked to, and a change made directly to the field is by nature unvalidated. Rejecting it after the fact would only produce another silent revert. Empty drift, including an in-place shrink to zero, is passed as FluidStack.EMPTY, so the amount adopt reads is 0 and never a stale or negative number.

An adopted change goes through parallelapi$write, so it fires onContentsChanged like any other change. Listeners then get to see what the bypassing code did, which they do not today. Any reads that listener makes happen while the guard is still up, and `stored` already matches the fresh snapshot, so nothing recurses or double-counts.

NBT loading should discard drift rather than fold it. The loaded state replaces the contents outright, and both load paths end in parallelapi$project, which builds the view under the guard and then resets the snapshot. That needs no new logic, only a comment stating that the discard is intended. The disabled paths, the capacity injections and the variable-capacity nested mixin are untouched. Capacity in exact mode comes from the state's capacity rule and does not need the amount first.

Both doc comments at the top currently promise that every write goes through parallelapi$write and that `stored` is merely rebuilt. I update them to describe the detection and folding, so readers are not misled about where direct field writes end up.

A test should pin several cases, all on an enabled tank holding 1000 water. Setting `stored` to water 400, or mutating its amount to 400, makes getFluidAmount report 400 and fire one change event. Replacing it with lava 300 leads to lava 300. Emptying it leads to an empty state with no variant. Replacing the variant on a tank whose exact amount exceeds its int view leaves the exact amount intact and `stored` restored. Serializing right after a direct change writes the folded amount. A load followed by a read must not resurrect a pre-load drift. setStack with an incompatible variant must still throw the same message.

@@ -2,7 +2,10 @@
  * Adds an optional exact-amount mode to Mekanism's basic fluid tank, where the fluid amount is a
  * BigInteger held in a NativeStorageState instead of the int in `stored`. After
  * parallelapi$enable, every write goes through parallelapi$write. That method updates the state,
- * copies an int view of it back into `stored`, and fires onContentsChanged. Mekanism's own
+ * copies an int view of it back into `stored`, and fires onContentsChanged. Code that bypasses
+ * the hooks and assigns or mutates `stored` directly is detected on the next read of the exact
+ * amount or variant, and the change is folded into the state the way setStack would fold it.
+ * Mekanism's own
  * getters, setStack, insert, extract, size changes and NBT methods are cancelled at HEAD and sent
  * to the BigInteger paths. While the mode is off, each of these hooks returns early, so the tank
  * behaves as before. A nested mixin applies the same capacity and size overrides to the
@@ -38,7 +41,9 @@
 /**
  * Once enabled, the exact amount and the fluid variant live in parallelapi$state, with amounts of
  * 0 keeping no variant. `stored` is only a copy of that state narrowed to int, rebuilt after each
- * change.
+ * change. A private snapshot of the last copy is kept; when `stored` no longer matches it,
+ * something wrote the field behind the hooks, and the difference is taken into the state before
+ * the state is read.
  */
 @Pseudo
 @Mixin(targets = "mekanism.common.capabilities.fluid.BasicFluidTank", remap = false)
@@ -56,6 +61,17 @@
      * would call capacity again, without end.
      */
     @Unique private boolean parallelapi$readingBaseCapacity;
+    /**
+     * Private copy of the int view last written to `stored`. A mismatch between the two means code
+     * outside these hooks assigned or mutated `stored` since the last projection.
+     */
+    @Unique private FluidStack parallelapi$projected = FluidStack.EMPTY;
+    /**
+     * Set while a direct change of `stored` is folded into the state, or while `stored` is rebuilt
+     * from it. Reads of the amount and variant check it and skip the drift check; without it,
+     * folding would read the amount, which would fold again, without end.
+     */
+    @Unique private boolean parallelapi$syncing;
 
     @Override
     public boolean parallelapi$isEnabled() { return parallelapi$state.enabled(); }
@@ -64,6 +80,9 @@
     public void parallelapi$enable(BigInteger multiplier) {
         // Tanks of this subclass are never switched to exact mode; the call does nothing.
         if ((Object) this instanceof FluidTankFluidTank) return;
+        // A tank already in exact mode first takes in any direct change to `stored`, so a new
+        // multiplier is applied to the contents the tank really holds.
+        parallelapi$sync();
         boolean wasEnabled = parallelapi$isEnabled();
         // The current fluid and amount become the initial state only on the first enable; later
         // calls pass a null template and leave the stored variant alone.
@@ -80,11 +99,15 @@
 
     @Override
     public BigInteger parallelapi$amount() {
+        // Every exact-mode path reads the amount or the variant before the state, so checking for
+        // direct changes to `stored` here covers them all.
+        parallelapi$sync();
         return parallelapi$isEnabled() ? parallelapi$state.amount() : BigInteger.valueOf(stored.getAmount());
     }
 
     @Override
     public FluidStack parallelapi$template() {
+        parallelapi$sync();
         FluidStack template = parallelapi$isEnabled() ? parallelapi$state.template() : stored;
         return template == null || template.isEmpty() ? FluidStack.EMPTY : template.copyWithAmount(1);
     }
@@ -167,79 +190,65 @@
                 : template.copyWithAmount(NativeStorageState.intView(parallelapi$amount()));
     }
 
-    @Unique
-    private void parallelapi$project() { stored = parallelapi$visible(); }
-
-    @Unique
-    private void parallelapi$write(FluidStack resource, BigInteger amount) {
-        // Writing 0 drops the variant, so the next insert may bring a different fluid.
-        parallelapi$state.set(amount.signum() == 0 ? null : resource.copyWithAmount(1), amount);
-        parallelapi$project();
-        onContentsChanged();
-    }
-
-    @Override
-    public void parallelapi$clear() {
-        // With the mode off, the interface's default setEmpty runs. It must be called explicitly
-        // because setEmpty is overridden below to come back here.
-        if (!parallelapi$isEnabled()) {
-            IExtendedFluidTank.super.setEmpty();
-            return;
-        }
-        if (parallelapi$amount().signum() != 0) parallelapi$write(FluidStack.EMPTY, BigInteger.ZERO);
-    }
-
-    /**
-     * Routed through clear so emptying a tank in exact mode resets the BigInteger state, not just
-     * `stored`.
-     */
-    @Override
-    public void setEmpty() { parallelapi$clear(); }
-
-    @Inject(method = "getFluid", at = @At("HEAD"), cancellable = true, remap = false)
-    private void parallelapi$getFluid(CallbackInfoReturnable<FluidStack> cir) {
-        if (parallelapi$isEnabled()) cir.setReturnValue(parallelapi$visible());
-    }
-
-    @Inject(method = "getFluidAmount", at = @At("HEAD"), cancellable = true, remap = false)
-    private void parallelapi$getAmount(CallbackInfoReturnable<Integer> cir) {
-        if (parallelapi$isEnabled()) cir.setReturnValue(NativeStorageState.intView(parallelapi$amount()));
-    }
-
-    @Inject(method = "getCapacity", at = @At("HEAD"), cancellable = true, remap = false)
-    private void parallelapi$getCapacity(CallbackInfoReturnable<Integer> cir) {
-        // Skipped while the base capacity is being read, so parallelapi$capacity gets Mekanism's
-        // own value.
-        if (parallelapi$isEnabled() && !parallelapi$readingBaseCapacity) {
-            cir.setReturnValue(NativeStorageState.intView(parallelapi$capacity(FluidStack.EMPTY)));
-        }
-    }
-
-    @Override
-    public int getNeeded() {
-        if (!parallelapi$isEnabled()) return IExtendedFluidTank.super.getNeeded();
-        // Room is measured against capacity for the current variant and narrowed to int for
-        // callers.
-        return NativeStorageState.intView(parallelapi$state.room(parallelapi$capacity(parallelapi$template())));
-    }
-
-    @Inject(method = "setStack(Lnet/neoforged/neoforge/fluids/FluidStack;Z)V",
-            at = @At("HEAD"), cancellable = true, remap = false)
-    private void parallelapi$setStack(FluidStack stack, boolean validate, CallbackInfo ci) {
-        // With the mode off, Mekanism's own setStack runs unchanged.
-        if (!parallelapi$isEnabled()) return;
-        if (!stack.isEmpty() && validate && !isFluidValid(stack)) {
-            throw new RuntimeException("Invalid fluid for tank: " + stack);
-        }
+    /**
+     * Rebuilds `stored` from the state and records a private copy of it. The state is taken as it
+     * is: any direct change to `stored` not yet folded in is discarded, which is what writes, NBT
+     * loads and the first enable want.
+     */
+    @Unique
+    private void parallelapi$project() {
+        boolean outer = parallelapi$syncing;
+        parallelapi$syncing = true;
+        try { stored = parallelapi$visible(); }
+        finally { parallelapi$syncing = outer; }
+        // A copy, because the stack in `stored` may later be mutated in place.
+        parallelapi$projected = stored.copy();
+    }
+
+    /**
+     * Folds a direct change of `stored` into the state, with the rules setStack applies to an int
+     * replacement. For example, 1000 exact water with `stored` set to water 400 becomes the
+     * reconciled amount for a request of 400, and onContentsChanged fires.
+     */
+    @Unique
+    private void parallelapi$sync() {
+        if (parallelapi$syncing || !parallelapi$isEnabled()) return;
+        FluidStack seen = stored;
+        if (parallelapi$sameView(seen, parallelapi$projected)) return;
+        parallelapi$syncing = true;
+        try {
+            // A different variant that cannot replace the exact contents is undone, so `stored`
+            // shows the state again; a read cannot throw the way setStack does.
+            if (!parallelapi$adopt(seen.isEmpty() ? FluidStack.EMPTY : seen.copy())) parallelapi$project();
+        } finally {
+            parallelapi$syncing = false;
+        }
+    }
+
+    /**
+     * Whether two int-view stacks show the same contents: both empty, or the same fluid and
+     * components with the same amount.
+     */
+    @Unique
+    private static boolean parallelapi$sameView(FluidStack first, FluidStack second) {
+        if (first.isEmpty() || second.isEmpty()) return first.isEmpty() && second.isEmpty();
+        return first.getAmount() == second.getAmount() && FluidStack.isSameFluidSameComponents(first, second);
+    }
+
+    /**
+     * Applies an int-facing stack to the exact contents. Returns false, leaving the tank unchanged,
+     * when a different fluid would replace contents whose exact amount exceeds its int view.
+     */
+    @Unique
+    private boolean parallelapi$adopt(FluidStack stack) {
         BigInteger stackAmount = BigInteger.valueOf(stack.getAmount());
         FluidStack template = stack;
         // A different fluid may replace the contents only if the exact amount fits its int view;
-        // otherwise the excess would be lost without notice, so the call throws.
+        // otherwise the excess would be lost without notice, so the replacement is refused.
         if (!stack.isEmpty() && !parallelapi$compatible(stack)) {
             if (parallelapi$amount().compareTo(
                     BigInteger.valueOf(NativeStorageState.intView(parallelapi$amount()))) > 0) {
-                throw new IllegalStateException(
-                        "Clear exact tank via parallelapi$clear() before replacing its fluid variant");
+                return false;
             }
         } else {
             // For the same fluid or an empty stack, the requested int amount is passed to
@@ -256,6 +265,76 @@
         // Skips the write, and its change event, when the tank is already empty and stays empty.
         if (stackAmount.signum() != 0 || parallelapi$amount().signum() != 0) {
             parallelapi$write(template, stackAmount);
+        }
+        return true;
+    }
+
+    @Unique
+    private void parallelapi$write(FluidStack resource, BigInteger amount) {
+        // Writing 0 drops the variant, so the next insert may bring a different fluid.
+        parallelapi$state.set(amount.signum() == 0 ? null : resource.copyWithAmount(1), amount);
+        parallelapi$project();
+        onContentsChanged();
+    }
+
+    @Override
+    public void parallelapi$clear() {
+        // With the mode off, the interface's default setEmpty runs. It must be called explicitly
+        // because setEmpty is overridden below to come back here.
+        if (!parallelapi$isEnabled()) {
+            IExtendedFluidTank.super.setEmpty();
+            return;
+        }
+        if (parallelapi$amount().signum() != 0) parallelapi$write(FluidStack.EMPTY, BigInteger.ZERO);
+    }
+
+    /**
+     * Routed through clear so emptying a tank in exact mode resets the BigInteger state, not just
+     * `stored`.
+     */
+    @Override
+    public void setEmpty() { parallelapi$clear(); }
+
+    @Inject(method = "getFluid", at = @At("HEAD"), cancellable = true, remap = false)
+    private void parallelapi$getFluid(CallbackInfoReturnable<FluidStack> cir) {
+        if (parallelapi$isEnabled()) cir.setReturnValue(parallelapi$visible());
+    }
+
+    @Inject(method = "getFluidAmount", at = @At("HEAD"), cancellable = true, remap = false)
+    private void parallelapi$getAmount(CallbackInfoReturnable<Integer> cir) {
+        if (parallelapi$isEnabled()) cir.setReturnValue(NativeStorageState.intView(parallelapi$amount()));
+    }
+
+    @Inject(method = "getCapacity", at = @At("HEAD"), cancellable = true, remap = false)
+    private void parallelapi$getCapacity(CallbackInfoReturnable<Integer> cir) {
+        // Skipped while the base capacity is being read, so parallelapi$capacity gets Mekanism's
+        // own value.
+        if (parallelapi$isEnabled() && !parallelapi$readingBaseCapacity) {
+            cir.setReturnValue(NativeStorageState.intView(parallelapi$capacity(FluidStack.EMPTY)));
+        }
+    }
+
+    @Override
+    public int getNeeded() {
+        if (!parallelapi$isEnabled()) return IExtendedFluidTank.super.getNeeded();
+        // Room is measured against capacity for the current variant and narrowed to int for
+        // callers.
+        return NativeStorageState.intView(parallelapi$state.room(parallelapi$capacity(parallelapi$template())));
+    }
+
+    @Inject(method = "setStack(Lnet/neoforged/neoforge/fluids/FluidStack;Z)V",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void parallelapi$setStack(FluidStack stack, boolean validate, CallbackInfo ci) {
+        // With the mode off, Mekanism's own setStack runs unchanged.
+        if (!parallelapi$isEnabled()) return;
+        if (!stack.isEmpty() && validate && !isFluidValid(stack)) {
+            throw new RuntimeException("Invalid fluid for tank: " + stack);
+        }
+        // A different fluid that would drop part of the exact amount is refused; the call throws
+        // and the tank is left unchanged.
+        if (!parallelapi$adopt(stack)) {
+            throw new IllegalStateException(
+                    "Clear exact tank via parallelapi$clear() before replacing its fluid variant");
         }
         // Always cancelled in exact mode, so the original setStack never overwrites `stored`.
         ci.cancel();
@@ -368,6 +447,9 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void parallelapi$save(HolderLookup.Provider provider, CallbackInfoReturnable<CompoundTag> cir) {
         if (!parallelapi$isEnabled()) return;
+        // Direct changes to `stored` are folded in first; the state's entries are written before
+        // any read of the amount, so they would otherwise miss them.
+        parallelapi$sync();
         CompoundTag tag = new CompoundTag();
         // The state writes its own entries first. The "stored" stack holds only the int view, and
         // the exact variant goes under its own key.
@@ -396,6 +478,8 @@
         // An exact amount is loaded only if it is 0 or its variant could be parsed; otherwise the
         // legacy paths below are used.
         if (exact != null && (exact.signum() == 0 || !stack.isEmpty())) {
+            // The loaded state replaces the contents outright; the projection below discards any
+            // direct change to `stored` that was never folded in.
             parallelapi$state.load(exact.signum() == 0 ? null : stack.copyWithAmount(1), exact, tag);
             parallelapi$project();
             onContentsChanged();
